AndroidPaymentGatewayItem states the fee rule only in comments, while cardFee, finalTotalWithPayment and isSelected are bare fields that start at 0.0 and false. Each screen therefore has to repeat the arithmetic, the rounding and the single-choice logic, and screens can end up disagreeing about money. The item should be able to work out its own fee and final total for a given total, to two decimals with halves rounded up. It should be possible to refresh a whole list of gateways and to choose exactly one by its id. Existing field use, JSON names and parcels must keep working.

The class comment gives a precise rule: the fee is total x percentageOfPrincipal / 100 + fixedAmount. It also says that cardFee, finalTotalWithPayment and isSelected are worked out on the device. In the code these three are plain mutable properties with the defaults 0.0, 0.0 and false. The rule is prose, so whoever fills the fields must read the comment and write the formula again. The class already owns both inputs and both outputs, which makes it the natural home for the calculation.

The order detail fragment builds an item with Gson from a saved record string, and OrderItem passes one through a parcel, so items reach the app by more than one route. Whatever I add must work on an item however it was created, and must leave those routes alone. That rules out doing the calculation in a constructor or in a property setter. A record that already carries a cardFee should keep that value until somebody explicitly asks for a new calculation.

I want three levels. feeFor answers what a given total would cost and changes nothing, which suits a preview. applyTotal stores the fee and the final total in the existing fields. Two companion functions handle a list: applyTotalToAll refreshes every gateway, and select moves the choice. I considered turning cardFee and finalTotalWithPayment into computed properties, but they are constructor parameters that callers may set, and the item does not hold the total they depend on. Adding the total as a property would also change what is carried around with the item, for little benefit.

Rounding needs a decision, because the stated formula says nothing about it. A percentage of an amount easily produces more than two decimals, and the fee on screen must add up with the final total on screen. I round the fee half up to two decimals and build the final total from that rounded fee. If the final total were built from the unrounded fee instead, the two displayed figures could differ by a cent.

The arithmetic should run in BigDecimal and not in Double. Take a total of 67 with percentageOfPrincipal 1.5 and no fixed amount. The exact fee is 1.005, which rounds half up to 1.01. The nearest Double to 1.005 lies slightly below it, so the common trick of multiplying by 100, rounding and dividing again gives 1.00. BigDecimal.valueOf starts from the decimal text of each Double, so the product is exactly 100.5. Moving the point two places gives 1.005, the fee becomes 1.01 and the final total 68.01. Moving the point also avoids a separate division by 100.

The example in the file header stays a good check of the plain case. With a total of 20000, a percentage of 1.5 and a fixed amount of 100, the present class still holds 0.0 in both fee fields until outside code fills them. After applyTotal(20000.0) on the same item, cardFee is 400.0 and finalTotalWithPayment is 20400.0. I extend the header example with that second figure, so that the comment covers both results.

The percentage and the fixed amount are nullable, and an explicit null in the JSON can reach them. I count a null as 0, which matches the default both properties already have. A gateway with neither value then costs nothing, and its final total equals the total, rounded to two decimals. A total of 0 still yields the fixed amount, because that is what the rule says; whether to offer a payment of nothing is the caller's decision. A NaN or infinite total makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to storing a meaningless amount.

For the choice, select takes an id and not an item. An item that has travelled through a parcel is a new object, so a caller may well hold a copy of the one in the list, whereas the id still matches. The function looks up the first gateway with that id, then sets isSelected on every element by comparing identity with the one it found. Comparing with == would be wrong here: this is a data class, so two equal entries would both be marked.

A null id, or one that matches nothing, clears the selection and returns null. Leaving the old choice in place would be riskier, since the caller would get no gateway back while the list still showed one as chosen. Returning the chosen gateway also lets the caller read its cardFee without a second search. Selection and amounts stay independent, so choosing another gateway does not require the total again.

Compatibility is simple because I add functions only. No property is added, renamed or reordered, so the JSON names and the values that go into a parcel are unaffected. The fields also remain writable, so any screen that does its own arithmetic keeps working. Such a screen can get a slightly different figure once it switches to applyTotal, if it does not round today. The comments on the fields and on the class should therefore state the rounding and say that the amounts become stale when the total changes.

Tests should pin down the 20000 example, the half-cent case with 67, null for both fee inputs, and that feeFor leaves the fields untouched. For lists, they should check that a second applyTotalToAll replaces the first amounts, that select moves the flag from one gateway to another, that two equal entries give only one selected, and that an unknown id leaves none selected. A parcel round trip after applyTotal and select would confirm that the filled fields still travel with the item.

@@ -1,17 +1,23 @@
 /*
  * Carries one payment gateway from the server reply to the app's screens. Gson fills the annotated
- * fields, the app fills the fee fields, and the Parcelable half copies all thirteen values in one
- * fixed order, so the item can travel in a Bundle or Intent. By the class's fee rule, a total of
- * 20000 with percentageOfPrincipal 1.5 and fixedAmount 100 gives 300 + 100 = 400.
+ * fields, the app fills the fee fields, for which applyTotal and select hold the rules, and the
+ * Parcelable half copies all thirteen values in one fixed order, so the item can travel in a Bundle
+ * or Intent. By the class's fee rule, a total of 20000 with percentageOfPrincipal 1.5 and
+ * fixedAmount 100 gives 300 + 100 = 400, and so a final total of 20400.
  */
 package com.rennonex.android.reportit.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A payment gateway of sp_payment_gateway-list. The fee of a payment is total x percentageOfPrincipal / 100 + fixedAmount; cardFee, finalTotalWithPayment and isSelected are worked out on the device.
+ *
+ * feeFor and applyTotal apply that rule and round the result half up to two decimals. The item does
+ * not remember the total, so applyTotal has to be called again whenever the total changes.
  */
 data class AndroidPaymentGatewayItem(
     @SerializedName("PaymentGatewayId")
@@ -29,10 +35,13 @@
     @SerializedName("FixedAmount")
     var fixedAmount: Double? = 0.0,
 
+    /** The fee for the total last given to applyTotal. */
     var cardFee: Double? = 0.0,
 
+    /** The total last given to applyTotal plus cardFee. */
     var finalTotalWithPayment: Double? = 0.0,
 
+    /** Whether the user chose this gateway; select keeps this true for one gateway of a list at most. */
     var isSelected: Boolean? = false,
 
     @SerializedName("TransferToPGNote")
@@ -94,6 +103,36 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The fee for paying [total] through this gateway, rounded half up to two decimals. Changes
+     * nothing in the item, so it also serves for a preview.
+     */
+    fun feeFor(total: Double): Double = roundedFee(total).toDouble()
+
+    /**
+     * Fills cardFee and finalTotalWithPayment for [total]. The final total is built from the rounded
+     * fee, so the two amounts on the screen always add up.
+     */
+    fun applyTotal(total: Double) {
+        val fee = roundedFee(total)
+        cardFee = fee.toDouble()
+        finalTotalWithPayment = BigDecimal.valueOf(total)
+            .add(fee)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Calculates in BigDecimal, because a Double cannot hold a fee such as 1.005 exactly and would
+     * round it down. A null percentage or fixed amount counts as 0.
+     */
+    private fun roundedFee(total: Double): BigDecimal =
+        BigDecimal.valueOf(total)
+            .multiply(BigDecimal.valueOf(percentageOfPrincipal ?: 0.0))
+            .movePointLeft(2)
+            .add(BigDecimal.valueOf(fixedAmount ?: 0.0))
+            .setScale(2, RoundingMode.HALF_UP)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AndroidPaymentGatewayItem> = object : Parcelable.Creator<AndroidPaymentGatewayItem> {
@@ -101,5 +140,21 @@
 
             override fun newArray(size: Int): Array<AndroidPaymentGatewayItem?> = arrayOfNulls(size)
         }
+
+        /** Fills the fee and the final total of every gateway in the list for the same [total]. */
+        fun applyTotalToAll(gateways: List<AndroidPaymentGatewayItem>, total: Double) {
+            gateways.forEach { it.applyTotal(total) }
+        }
+
+        /**
+         * Makes the first gateway with the id [gatewayId] the only selected one and returns it.
+         * With a null or unknown id no gateway stays selected, and the result is null.
+         */
+        fun select(gateways: List<AndroidPaymentGatewayItem>, gatewayId: String?): AndroidPaymentGatewayItem? {
+            val chosen = gatewayId?.let { id -> gateways.firstOrNull { it.paymentGatewayId == id } }
+            // Identity, not ==: two entries with equal values must not both be selected.
+            gateways.forEach { it.isSelected = (it === chosen) }
+            return chosen
+        }
     }
 }
